When an announcement fails to load, the detail screen shows the server error dialog and then leaves the user on an empty page. The dialog asks them to try again, but the screen gives them no way to do it. The only route is to go back and reopen the announcement from the list. The same happens when the server answers with no body.

After a failed load, the screen should tell the user in place that the announcement could not be loaded and let them retry it right there. Repeated taps must not start overlapping requests, and a later successful load should show the announcement normally.

Today the whole load happens inline in `onCreate`. It turns the progress bar on, then calls `WbApiModule.getDetailMessage` with an anonymous `retrofit2.Callback` and the `msgId` read from the intent. Both callbacks hide the progress bar first. `onFailure` then opens a single-button dialog titled with `err_title_server_new` whose message is `err_msg_try_again_new`. `onResponse` opens the same dialog when `response.body()` is null. Otherwise it fills `titleView`, `dateView` and `contentView` and passes the content view to `SpanUtils` for hyperlink handling.

The gap is what follows the dialog. The message literally invites a retry, yet nothing on the screen can start another request. The request is anonymous and lives in `onCreate`, so the only way to run it again is to leave the screen and come back. Take a failed network call as an example. Today the user dismisses the dialog and is left with the detail layout and three empty text views, for as long as they stay. With the change, the same failure shows the dialog and puts the try-again message into `contentView`. Tapping it issues `getDetailMessage` again with the same `msgId`. If that succeeds, title, date and body appear as on a normal first load.

To make a second request possible at all, the request has to be callable by name. I move it into a private `loadAnnouncement()` method and have `onCreate` call it where the inline request used to start. The callback body is already indented at method-body depth. So the cleanest approach is to end `onCreate` right after the call and open the new method just before `this.progressBarOn()`. The existing callback code then becomes the body of `loadAnnouncement`, and the closing brace that used to end `onCreate` now ends the new method. The request, its arguments and both callbacks stay exactly as they are apart from the error handling, and the order of work in `onCreate` is unchanged.

Both error paths currently repeat the same `CommonDialog.openSingleDialog` call with the same two strings. Since both now need to show the dialog and leave a retry prompt, I pull that into a small private `showLoadError()`. It opens the dialog as before, sets the content view's text to `getString(R.string.err_msg_try_again_new)`, and sets a click listener on the content view that calls `loadAnnouncement()`. The dialog title and message stay exactly what they are today, so nothing a user already sees changes. The new part is only what stays behind once the dialog is gone.

I considered a dedicated retry button or a two-button dialog instead. Either would need a new layout element, a new string, or a dialog API that this screen does not use. The file only calls `openSingleDialog`. The content view is already the large area where the announcement would appear, and the try-again string already exists. Reusing both keeps the feature inside this class and needs no resource changes. Putting the prompt in the content view also means it sits exactly where the missing content would be. The tap listener is set the same way the screen already wires `mMenuBtn`, with a lambda.

The null-body branch in `onResponse` gets the same treatment as `onFailure`. A response with no body has left the screen in the same state as a failed call, and treating the two differently would be confusing. Consider a request that reaches the server but comes back with a null body. Today it shows the dialog and returns with the views blank. Afterwards it shows the dialog, writes the try-again text into `contentView`, and arms the tap-to-retry listener. It still returns before touching `titleView` or `dateView`.

Repeated taps are the main edge case. Nothing currently tracks whether a request is outstanding, because there was only ever one. With a tappable retry, an impatient user could fire several requests whose callbacks would race to fill the views and open several dialogs. I add a private `loading` flag. `loadAnnouncement()` returns immediately while it is true, and sets it to true before turning the progress bar on. Each callback clears it at the top, next to `progressBarOff()`. The guard has to sit before `progressBarOn()`, otherwise an ignored tap would still show the progress bar with no callback left to hide it. The first call from `onCreate` always passes, because the flag starts false.

The success path also has to undo the retry prompt. If a retry succeeds, the content view still carries the click listener from `showLoadError()`. A later tap on the announcement text would then reload it for no reason. So in `onResponse`, after the null check and before the views are filled, I call `contentView.setOnClickListener(null)` and `contentView.setClickable(false)`. This comes before the existing `SpanUtils.getInstance(mContext).interceptHyperLink(contentView)` call. Whatever that helper sets up for links is applied afterwards and is not cancelled by my reset. On a first load that succeeds, the reset does nothing, because no listener was ever set.

I deliberately leave some things alone. A missing `msg_id` extra is still passed to the request unchanged. The existing comment says so, and a retry will simply fail the same way, which is honest. The back handling, both in `onBackAction` and in the drawer check in `onBackPressed`, is untouched. Retrying happens in place and never finishes the activity. The public fields and `bindViews`/`onBackAction` keep their names and signatures. `AnnouncementsActivity` only starts this screen with an intent, and the test only casts the next activity to `AnnouncementsDetailActivity`, so both keep working as before.

Some comments become false and have to change. The class header describes the screen as fetching and filling three views, and it should now mention that a failed or empty load leaves a retry prompt. The comment in `onFailure` says the failure shows the dialog "but the screen stays open". It should now also say what the screen offers. The comment above the null check in `onResponse` gets the same update. The note that the progress bar is shown before the request and hidden first thing in either callback stays true, and I keep it where it is, now inside `loadAnnouncement`.

A test should pin down several behaviours. When the detail request fails, the dialog is shown, `contentView` carries the try-again text, and a click on it leads to a second call to the detail API with the same id. While that second call is pending, another click must not cause a third call. When a retried call returns a body, the three views hold the title, updated time and body, and the content view no longer has a retry listener. A null body should behave like a failure in all of these respects.

The resulting change is modest in runtime behaviour but removes a dead end. The error dialog's own message finally has something on the screen to act on, and the duplicated dialog code collapses into one place.

@@ -2,7 +2,8 @@
  * Shows one announcement, fetched by the id passed in the msg_id extra, and fills the title, date
  * and content views from the response. The title-bar menu button becomes a back button. Both it
  * and the system back key finish this screen and return to whatever launched it, but the system
- * key first closes an open drawer.
+ * key first closes an open drawer. If the request fails or comes back without a body, the content
+ * view shows the try-again message and tapping it requests the announcement again.
  */
 package com.evvolin.kiosoft2;
 
@@ -26,6 +27,8 @@
     public TextView titleView;
     public TextView dateView;
     public TextView contentView;
+    // True while a request for this announcement is in flight, so a retry tap does not start another.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +45,44 @@
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
         mMenuBtn.setOnClickListener(view -> onBackButtonClick(view));
 
+        loadAnnouncement();
+    }
+
+    /**
+     * Requests the announcement named by msgId and fills the views from the response. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadAnnouncement(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.progressBarOn();
         // The progress bar is shown before the request and hidden first thing in either callback.
         WbApiModule.getDetailMessage(new retrofit2.Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request shows the server error dialog, but the screen stays open.
+                // A failed request shows the server error dialog and leaves a retry prompt in place
+                // of the content, so the screen stays open and the load can be tried again.
+                loading = false;
                 progressBarOff();
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new),
-                        getString(R.string.err_msg_try_again_new));
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 progressBarOff();
-                // A missing body shows the server error dialog. Otherwise its title, update time and
-                // text fill the three views.
+                // A missing body is handled like a failure: the server error dialog and a retry
+                // prompt. Otherwise its title, update time and text fill the three views.
                 DetailMessageResponse detailMessagesBean = (DetailMessageResponse)response.body();
                 if (detailMessagesBean == null) {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new),
-                            getString(R.string.err_msg_try_again_new));
+                    showLoadError();
                     return;
                 }
+                // A successful load ends any retry prompt left by an earlier failure.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
                 String title = detailMessagesBean.getTitle();
                 String date = detailMessagesBean.getUpdated_time();
                 String content = detailMessagesBean.getBody();
@@ -78,6 +97,17 @@
         }, msgId);
 
 
+    }
+
+    /**
+     * Tells the user the announcement could not be loaded. Besides the server error dialog, the
+     * content view shows the try-again message and requests the announcement again when tapped.
+     */
+    private void showLoadError(){
+        CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new),
+                getString(R.string.err_msg_try_again_new));
+        contentView.setText(getString(R.string.err_msg_try_again_new));
+        contentView.setOnClickListener(view -> loadAnnouncement());
     }
 
     public final void bindViews(){
